The Commit Interval value in the database properties can mislead in two cases. When the selection changes to something that is not a catalog database, the value from the earlier selection stays on display, as if it belonged to the new one. And a stored interval of zero is shown in the form meant for the largest time period, although nothing was scaled. The value should always describe the current selection: blank when there is no interval to show, and zero worded like any other number displayed just as stored. Nonzero intervals must read exactly as they do today.

The value label has one job, which is to say what commit interval the selected object carries. The present update method does that for a catalog database with capture parameters, and it blanks the label for a catalog database without them. Two inputs fall outside that good behaviour, and in both the label ends up saying something the selection does not support.

The first is an object that is not a CACCatalogDatabase. Everything that touches the label sits inside the instanceof test, and that test has no else, so the method returns without writing anything. The existing comment even says so: such a selection leaves the text as it was. The label therefore depends on the history of calls and not just on the argument. A null object takes the same path, since instanceof is false for null.

The second is a stored interval of zero. The first condition asks whether the interval divides evenly by 3600000, and zero does, so zero always lands in the branch that picks CommitInterval_3. The comment records this as a consequence of the arithmetic rather than as a choice anyone would want. The forms are probably worded per time unit, going by the divisors, so the user reads a zero count of the largest unit when what is stored is a plain zero that was never scaled.

Take a concrete sequence. The first update gets a database whose interval is 7200000. That gives a count of 2 bound into CommitInterval_3, both today and afterwards. The second update gets some other SQLObject. Today the label still reads 2 in the CommitInterval_3 form, which is plainly the earlier database's value. With the new lines, the text starts empty, the instanceof test fails, and the empty string is written, so the label is blank.

Now take an interval of 0 on a database with parameters. Today 0 % 3600000 is 0, the count is 0 / 3600000, which is 0, and the message is CommitInterval_3. With the new lines the zero test is met first, the count is the stored 0, and the message is CommitInterval_0. That is the form already used for 1500, where no divisor fits and the raw number is shown. Zero belongs with it, because in both cases the number on screen is the stored number.

For the stale text I want the label to have a single point of writing. I start with an empty local string, let the branch that has an interval replace it with the bound message, and write the label once at the end whatever happened in between. The smaller alternative is another else next to the instanceof test that also sets an empty string. It would work, but it would leave three separate writes, and the defect exists precisely because one path has no write of its own. With one unconditional write, a path that finds nothing to show is blank by default.

I also consider clearing the label at the top of the method and filling it in later. That gives the same final text, but it writes twice for the ordinary case, once with a blank nobody wants to see. Holding the result in a local avoids that at no cost.

For zero, an explicit test ahead of the divisors reads better to me than adding a nonzero guard to each modulo condition. The guards would repeat the same fact three times, and dropping one later would quietly send zero back to a scaled form. One branch at the head of the chain states the exception once, and the divisors keep their order from largest to smallest. The price is that CommitInterval_0 is chosen in two places, so the comment in the last branch should mention that zero uses the same form.

Nonzero intervals take the same route as before. The new first test is false for them, and the 3600000 condition follows with its expression unchanged. Negative numbers are not zero either, so they also behave as they do now; whether they can be stored at all is a separate question that I leave alone. A catalog database without capture parameters still ends up blank, only now because the local string was never replaced.

Neither place that creates this element is affected: one passes the control above it and the other passes null, and both rely on the constructor and its signature, which I have no reason to touch. The signature of update stays too. What a user will notice is limited to the blank label for other selections and the different wording for zero. Several comments do need to follow, though: the file's description of update, the remark that zero shows in the first form, and the one saying that other selections leave the text alone would all be false or incomplete otherwise.

A test should pin down the sequence as well as the single calls, because the stale value only appears on a second update. I would update with a 7200000 database and then with a different kind of object, and expect an empty text; the same with null as the second argument, and with a database lacking parameters. Separately, 0 should give the CommitInterval_0 message bound with 0, while 1500, 5000, 120000 and 7200000 should keep giving 1500, 5, 2 and 2 in the forms the comments name. Going from a blank state back to a database with an interval is worth one more check, to show the label fills again.

@@ -1,7 +1,9 @@
 /*
  * Shows the commit interval from a catalog database's capture parameters as a caption and value
- * label pair. update rewrites the stored integer as a count of the largest of three divisors that
- * divides it exactly, then binds that count into a message matching the divisor. The layout
+ * label pair. update rewrites a nonzero stored integer as a count of the largest of three divisors
+ * that divides it exactly, then binds that count into a message matching the divisor. Zero, and
+ * any value that no divisor fits, is shown as stored. Every update writes the value label, so it
+ * is blank whenever the selection has no commit interval to show. The layout
  * matches the other database elements: the value sits at 125 pixels and the caption is centred to
  * its left.
  */
@@ -48,9 +50,15 @@
 	}
 
 	/*
+	 * Writes the value label on every call. It holds the commit interval of a catalog database that
+	 * has capture parameters and is blank for any other selection, so an interval from an earlier
+	 * selection cannot stay on display.
+	 *
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#update(org.eclipse.datatools.modelbase.sql.schema.SQLObject, boolean)
 	 */
 	public void update(SQLObject obj, boolean readOnly) {
+		// Stays empty unless the selection supplies an interval.
+		String sText = "";
 		if (obj instanceof CACCatalogDatabase) {
 			CACCatalogDatabase database = (CACCatalogDatabase) obj;
 			CACCaptureParms parms = database.getCaptureParms();
@@ -60,11 +68,16 @@
 				int iTimePeriod;
 				String sPeriod;
 				String sMessage;
+				// Zero divides evenly by every divisor, so it has to be settled before they are
+				// tested. Nothing is scaled, so it is shown as stored with CommitInterval_0.
+				if (iInterval == 0) {
+					iImpactDLSec=iInterval;
+					sMessage=Messages.CommitInterval_0;
+				}
 				// Divisors are tested from largest to smallest, so the biggest exact one wins. For
 				// example, 7200000 gives 2 with CommitInterval_3, 120000 gives 2 with
-				// CommitInterval_2, and 5000 gives 5 with CommitInterval_1. Zero divides evenly by
-				// every divisor, so it shows as 0 in the first form.
-				if (iInterval % 3600000 == 0) {//pick biggest time period
+				// CommitInterval_2, and 5000 gives 5 with CommitInterval_1.
+				else if (iInterval % 3600000 == 0) {//pick biggest time period
 					iTimePeriod=3600000;
 					iImpactDLSec=(iInterval/iTimePeriod);
 					sMessage=Messages.CommitInterval_3;
@@ -81,21 +94,18 @@
 				}
 				else {
 					// When no divisor fits exactly, as with 1500, the raw value is shown with
-					// CommitInterval_0.
+					// CommitInterval_0, the same form that zero uses above.
 					iImpactDLSec=iInterval;
 					sMessage=Messages.CommitInterval_0;
 				}
 				sPeriod = String.valueOf(iImpactDLSec);
 				// NLS.bind puts the count into the message's {0} placeholder.
-				sMessage = NLS.bind(sMessage, new Object[] { sPeriod});
-				commitIntervalText.setText(sMessage);
+				sText = NLS.bind(sMessage, new Object[] { sPeriod});
 			}
-			else {
-				// Without parameters the value is cleared. A selection that is not a catalog
-				// database leaves the text as it was.
-				commitIntervalText.setText("");
-			}
-		}	
+		}
+		// The only write to the label. Without parameters, or when the selection is not a catalog
+		// database, it clears whatever an earlier selection left there.
+		commitIntervalText.setText(sText);
 
 	}
 
